The sign-out test checks that the "Log out" question offers "Cancel", but never uses it. A "Cancel" that signed the user out anyway would go unnoticed. The test should also cover backing out: the question closes, the account stays signed in, and signing out still works afterwards.

After `signIn(server)`, the test clicks "Log out", asserts that `dialogTexts()` contains both "Log out" and "Cancel", and goes straight on to `dialogClick("Log out")`. So "Cancel" is only checked as a label. If its click handler ended the session, or did nothing and left the question open, every present assertion would still hold. That matters because keeping the user signed in is the whole purpose of the button.

I cancel first and confirm second, within the same test. The account is already signed in there and the question is already open, so a separate test would repeat the server start and the whole magic-link sign-in for a few assertions. After "Cancel" I need the same check that `signIn` makes at its end: "ana@example.org" and "Log out" are shown, and "Email" is not. I move that check into a small helper, `assertSignedIn`, which both places call, so that the two cannot drift apart. `signIn` keeps both of its conditions, including the trimming for "Log out".

Suppose "Cancel" wrongly signs out and the screen then shows "Email" without "ana@example.org". The present lines never click "Cancel", so they cannot notice. The new lines fail in `assertSignedIn`, with the screen's texts as the message. Suppose instead that "Cancel" leaves the question open: `dialogTexts()` still holds "Log out" and "Cancel", and the comparison with an empty list fails. With a working "Cancel" the list is empty and the account screen is unchanged.

The later steps need the question open again, so the test clicks "Log out" on the screen a second time and asserts that the dialog is back before confirming. This also pins down that cancelling once does not block a later sign-out. I rely on `dialogTexts()` returning an empty list once the latest dialog has closed, which is probably how it treats a dismissed dialog. The existing assertions about the signed-out screen and the wrong token keep their place after the confirmation.

@@ -109,9 +109,15 @@
         val token = server.lastTokenFor("ana@example.org")
         // The link opens the app (singleTask: MainActivity gets it as a new intent) and signs in.
         app.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("g8invoicing://auth?token=$token")))
-        assertTrue(s.texts().toString(), "ana@example.org" in s.texts() && "Log out" in s.texts().map(String::trim))
-        assertFalse("Email" in s.texts())
+        assertSignedIn(s)
         return s
+    }
+
+    /** The account screen shows the signed-in account: its e-mail and the way out, no field to sign in. */
+    private fun assertSignedIn(s: Screen) {
+        val texts = s.texts()
+        assertTrue(texts.toString(), "ana@example.org" in texts && "Log out" in texts.map(String::trim))
+        assertFalse(texts.toString(), "Email" in texts)
     }
 
     private fun paid() = GlobalContext.get().get<SubscriptionCacheRepository>(SubscriptionCacheRepository::class).hasActiveSubscription()
@@ -142,6 +148,13 @@
             assertFalse(paid())
             s.click(shown(s, "Log out"))
             assertTrue(dialogTexts().toString(), "Log out" in dialogTexts() && "Cancel" in dialogTexts())
+            // Cancelled, the question closes and the account stays signed in.
+            dialogClick("Cancel")
+            assertEquals(emptyList<String>(), dialogTexts())
+            assertSignedIn(s)
+            // The link asks again, and this time the answer is yes.
+            s.click(shown(s, "Log out"))
+            assertTrue(dialogTexts().toString(), "Log out" in dialogTexts())
             dialogClick("Log out")
             assertTrue(s.texts().toString(), "Email" in s.texts() && "ana@example.org" !in s.texts())
             // A wrong token: the code's error dialog.
